The tag counts and task report totals in the project detail response reach callers only as text. Sorting tags by that text puts "10" before "9", and every screen that does arithmetic on task totals has to convert each value itself. Please let callers read these counts as whole numbers, and get a project's tags ordered from most used to least, with ties kept in server order. A count that is missing or unreadable must stay distinguishable from zero and sort last. The existing text values, the received tag order and the JSON mapping must stay as they are.

The response classes copy the server's values as they come, so CNT on a tag and COMP, FEDBK, HOLD, PROG, REQ and TOTAL_CNT on a task report are all nullable strings. The comments admit the cost: the one on TagRecord warns that sorting by CNT compares text, and the one on TaskReportRecord says any arithmetic needs parsing and a null check first. A warning in a comment does not stop the mistake, though. Each caller that wants a number has to remember the rule and repeat the conversion, when the rule belongs next to the field.

Take three tags whose CNT values are "9", "10" and "2". A descending sort on the present string property gives "9", "2", "10", so the most used tag lands at the bottom. With a numeric reading of the same strings the order becomes 10, 9, 2. Task totals have a similar trap: with COMP "3" and TOTAL_CNT "12", the present properties are text, and joining them with plus gives "312" rather than 15. Read as Int, they are 3 and 12 and can be compared or divided properly.

I keep the string properties and add read-only numeric ones beside them. Changing cnt or comp to Int? in the constructor looks shorter, but it changes the type that existing code receives, and it hands the conversion to Gson, which would probably reject the response on a blank or malformed number where today the text is simply carried along. Tag.of already takes a list of TagRecord and TaskReport.of takes a TaskReportRecord, and both should go on reading the same strings they read now.

The new properties have to be getters with no stored value. Gson works on fields by reflection, so a property with a backing field would become part of the mapping, and since these objects may be built without running the constructor, an initializer in the class body could not be relied on either. A getter that parses on each read avoids both problems. It also stays out of the constructor, so data class equality and copy keep using exactly the properties they use now. The parsing is cheap enough that storing the result is not worth the risk.

For unreadable input I return null rather than 0. Zero is a real answer, meaning no task in that status, while a missing key or a text such as "" or "1,200" means the count is not known. toIntOrNull gives that distinction directly, and it also returns null for a number too large for an Int. A caller that is happy to show 0 can write that fallback itself, whereas a fallback made here could not be undone.

The ordered tag list goes on the enclosing data class, because that is where tagRecord lives. sortedByDescending is stable, so tags with equal counts keep the order the server sent, and it treats a null key as smaller than any number, so tags without a readable count go to the end. It returns a new list, which leaves tagRecord untouched for anyone who wants the received order. When tagRecord is null the result is an empty list, which spares the caller a check; code that must tell a missing list from an empty one can still look at tagRecord.

I leave the percentages alone. The _PER keys are strings too, but nothing here says whether they carry a percent sign or decimals, so picking a numeric type for them would be a guess. The five status counts also remain unrelated to TOTAL_CNT, and I add no check that they match. The comments that tell callers to parse counts by hand need to point at the numeric properties, while still saying that the percentages are the caller's job.

Tests should parse a small JSON sample through Gson, since that covers the reflection path as well. They should pin the 10, 9, 2 order, two tied tags keeping their places, a tag with a null or blank CNT coming last, and a null TAG_RECORD giving an empty list. For the task report, "0" must read as 0 and a missing HOLD as null, with the original strings still readable unchanged.

@@ -4,7 +4,9 @@
  * key, a result code and message, and RESP_DATA. RESP_DATA is a list whose items group optional
  * record lists for pins, settings, tags, task reports and alarms. Every value inside those items
  * is a nullable String or a nullable list, counts and percentages included, so callers must parse
- * and null-check them. Gson fills fields by reflection, so the non-null Kotlin types on resultCd,
+ * and null-check them. Tag and task report items also offer their counts as nullable Ints, which
+ * are parsed from those strings on each read and are not part of the JSON mapping.
+ * Gson fills fields by reflection, so the non-null Kotlin types on resultCd,
  * resultMsg and respData are not checked while parsing, and a missing key leaves null there.
  */
 package com.brilalin.bizplay.collabo.content.detail.data
@@ -47,6 +49,14 @@
         @SerializedName("ALARM_RECORD")
         val alarmRecord: List<AlarmRecord>?
     ) {
+        /**
+         * Tags ordered by their numeric count, largest first. Tags with equal counts keep the order
+         * the server sent, and tags without a readable count come last. A null tagRecord gives an
+         * empty list. tagRecord itself stays as sent.
+         */
+        val tagsByCount: List<TagRecord>
+            get() = tagRecord.orEmpty().sortedByDescending { it.count }
+
         /**
          * Holds one alarm entry; the property alamCntn keeps the key's own spelling ALAM_CNTN. The
          * last four parameters default to "", but only when Kotlin code calls this constructor and
@@ -280,21 +290,26 @@
 
         /**
          * Pairs a tag name with its count. CNT is a string, so sorting tags by it compares text:
-         * "10" comes before "9" unless the value is converted with toIntOrNull first. A null or
-         * non-numeric CNT then yields null.
+         * "10" comes before "9". Use count for the numeric value, or tagsByCount on the enclosing
+         * class for the tags already sorted by it.
          */
         data class TagRecord(
             @SerializedName("TAG_NM")
             val tagNm: String?,
             @SerializedName("CNT")
             val cnt: String?
-        )
+        ) {
+            /** CNT as a number, or null when it is missing or not a whole number that fits an Int. */
+            val count: Int?
+                get() = cnt?.toIntOrNull()
+        }
 
         /**
          * Holds task totals by status. Each of COMP, FEDBK, HOLD, PROG and REQ has a matching _PER
          * key, plus TOTAL_CNT, all as strings. The class checks no relation between them, so the
-         * five counts are not guaranteed to add up to TOTAL_CNT. Any arithmetic needs each value
-         * parsed and null-checked first.
+         * five counts are not guaranteed to add up to TOTAL_CNT. For arithmetic, compCount to
+         * totalCount give the counts as numbers, which still need a null check. The _PER values
+         * are offered as strings only, so callers must parse those themselves.
          */
         data class TaskReportRecord(
             @SerializedName("COMP")
@@ -319,6 +334,23 @@
             val reqPer: String?,
             @SerializedName("TOTAL_CNT")
             val totalCnt: String?
-        )
+        ) {
+            /*
+             * The counts as numbers. Each is null when its key is missing or its text is not a whole
+             * number that fits an Int, so an unknown count is not mistaken for 0.
+             */
+            val compCount: Int?
+                get() = comp?.toIntOrNull()
+            val fedbkCount: Int?
+                get() = fedbk?.toIntOrNull()
+            val holdCount: Int?
+                get() = hold?.toIntOrNull()
+            val progCount: Int?
+                get() = prog?.toIntOrNull()
+            val reqCount: Int?
+                get() = req?.toIntOrNull()
+            val totalCount: Int?
+                get() = totalCnt?.toIntOrNull()
+        }
     }
 }
